When a permission request returns a mixed result on the order detail screen, the outcome depends on the order of the results. A grant followed by a denial still triggers the refresh, and a denial followed by a grant does nothing. Refresh only when everything is granted, and treat any denial as one.

For request code 1, onRequestPermissionsResult looks at two different entries of grantResults. The grant is tested on grantResults[0], while the denial is tested on grantResults.last(). With a single result both tests read the same entry, so the two branches complement each other. With two or more results they do not, and the entries in the middle are never read at all.

Two inputs show the fault. For [PERMISSION_GRANTED, PERMISSION_DENIED] the present code emits refreshEvents even though one permission was refused, so BankRefreshConsumer(this, 2) runs as if the request had succeeded. For [PERMISSION_DENIED, PERMISSION_GRANTED] the first test fails and the second one fails too, so the user gets neither a refresh nor a dialog. If every result has to be a grant before refreshing, and everything else falls into a plain else, both inputs reach the rationale check. The single results [PERMISSION_GRANTED] and [PERMISSION_DENIED] take the same branches as today.

I considered looking up the BLUETOOTH_CONNECT entry by name in permissions. However, that needs a further rule for requests that do not contain it, which is probable on Android versions older than that permission. Testing all results needs no such rule. The isNotEmpty() check has to stay, because all returns true for an empty array, and a cancelled request would then emit a refresh. The rationale check keeps asking about BLUETOOTH_CONNECT. If that permission is granted and another one is denied, the check gives false and the user is sent to the settings dialog. That is reasonable, since the missing permission can be granted there, but the comment should say so.

The comment above observe(refreshEvents, ...) says that the first result decides, so it has to change as well. Whether any request under code 1 carries more than one permission today still has to be checked where the request is made. Tests should pin down both mixed orders, a three-entry result with the denial in the middle, the two single results, and the empty array, which must emit nothing.

@@ -170,8 +170,8 @@
                 HistoryItemConsumer(this, 2)
             )
 
-            // refreshEvents is also emitted from onRequestPermissionsResult when the first result
-            // is a grant.
+            // refreshEvents is also emitted from onRequestPermissionsResult when every result is a
+            // grant.
             observe(refreshEvents, BankRefreshConsumer(this, 2))
             observe(eventManager.events, BetCoverHandler(this, 2))
         }
@@ -229,15 +229,17 @@
         // Only request code 1 is handled; other codes only reach super.
         when (requestCode) {
             1 -> {
-                // Grant is tested on the first result and denial on the last; with one result,
-                // e.g. [PERMISSION_DENIED], both index the same entry, so the refresh is skipped
-                // and the rationale check runs.
+                // Every result has to be a grant for the refresh; a single denial, wherever it
+                // stands in the array, skips it and runs the rationale check. A cancelled request
+                // delivers an empty array, for which all { } would be true, so that case is ruled
+                // out first.
                 if (grantResults.isNotEmpty()) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                         refreshEvents.onNext(Unit)
-                    } else if (PackageManager.PERMISSION_DENIED == grantResults.last()) {
+                    } else {
                         // After a denial, true means the system may still prompt again; false
-                        // sends the user to the settings dialog instead.
+                        // sends the user to the settings dialog instead, also when
+                        // BLUETOOTH_CONNECT itself is granted and another permission is denied.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(
                                 this,
                                 Manifest.permission.BLUETOOTH_CONNECT
